Loading the rate card ends by showing either the list or the error text, but that choice is spelled out separately for every outcome of the request. The copies have to be kept in step by hand, and one slip could leave both views showing, or neither. Express the rule once, with every outcome showing exactly what it shows today.

When the first-level request finishes, the screen must show one of two views: rvRateCard when there are rows, or txtError when there are none. The present code writes this as a pair of setVisibility calls in each branch. There are six such pairs: one that shows the list, and five that show the error, for an empty arrRate, the two enclosing else branches, the catch block and onFailure. The five error pairs are identical. Nothing ties the two calls of a pair together, so the rule that exactly one view is visible holds only because every copy happens to be right.

I want that rule in one small private method, showRateCardList, which takes a boolean and sets both views from it. The inner if/else on arrRate.size() > 0 then becomes a single call with that comparison as the argument, and each of the other four places passes false. The method sits directly after the request method, since that is where its callers are.

A tempting alternative is to go further and make one call at the end of onResponse based on arrRate.size() > 0, dropping the else branches altogether. I decide against it. Those branches show the error without consulting arrRate at all, and so does the catch block, which can run after some rows have already been added. With a single size check, a partly filled list could appear where the error text appears today. Keeping an explicit false in each branch preserves the outcome and still removes the repetition. Another option, a pair of methods for showing the list and showing the error, would keep the inner if/else alive and leave the two states defined in separate places.

Two inputs show that the result is the same. With three rows in arrRate, the present lines set rvRateCard to VISIBLE and txtError to GONE; the new call passes true and the conditional expressions give the same two values. With no rows, the present else sets rvRateCard to GONE and txtError to VISIBLE, and passing false does the same. On a network failure the dialog is still dismissed and the toast still shown first, and then the views switch to the error state. The order within each pair, list first and error text second, also stays as it is.

The comment above the size check says that the list appears only if rows were parsed and that every other path shows txtError, which remains true, so it can stay. The method is private, so code that starts this screen through an Intent is unaffected. A test worth having would drive the callback with a filled result, an empty result, an unsuccessful response, a malformed body and a failure, and assert the visibility of both views each time, because checking only one of them would miss the case this guards against.

@@ -213,25 +213,16 @@
 
                             // The list is shown only if rows were parsed. Every other path,
                             // including a missing or non-array data field, shows txtError instead.
-                            if (arrRate.size() > 0) {
-                                rvRateCard.setVisibility(View.VISIBLE);
-                                txtError.setVisibility(View.GONE);
-                            } else {
-                                rvRateCard.setVisibility(View.GONE);
-                                txtError.setVisibility(View.VISIBLE);
-                            }
+                            showRateCardList(arrRate.size() > 0);
                         } else {
-                            rvRateCard.setVisibility(View.GONE);
-                            txtError.setVisibility(View.VISIBLE);
+                            showRateCardList(false);
                         }
                     } else {
-                        rvRateCard.setVisibility(View.GONE);
-                        txtError.setVisibility(View.VISIBLE);
+                        showRateCardList(false);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    rvRateCard.setVisibility(View.GONE);
-                    txtError.setVisibility(View.VISIBLE);
+                    showRateCardList(false);
                 }
             }
 
@@ -240,10 +231,18 @@
                 dismissProgressDialog();
                 Toast.makeText(RateCardActivity.this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
 
-                rvRateCard.setVisibility(View.GONE);
-                txtError.setVisibility(View.VISIBLE);
+                showRateCardList(false);
             }
         });
+    }
+
+    /**
+     * Shows the rate card list when show is true and the error text otherwise, so exactly one of
+     * the two views is visible.
+     */
+    private void showRateCardList(boolean show) {
+        rvRateCard.setVisibility(show ? View.VISIBLE : View.GONE);
+        txtError.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     /**
